Every template this layout offers today mixes horizontal and vertical cuts. None of them is a plain run of six full-length strips, which suits panoramas or tall portraits laid side by side. Users want the option to get a six-column template and a six-row template as well. Today's behaviour must not change: building the layout from just a width and a height must still give the same thirteen templates at indices 0 through 12. The extra two should only appear when asked for, after the existing ones, so that saved or displayed template indices keep their meaning.

The constructor takes only a width and a height. It fills the inherited cells list by running thirteen fixed blocks, each building six corner arrays and appending one CollageTemplate. The header comment says a template's index equals its block position, 0 through 12, and the comment on the last block repeats that it lands at index 12 as the last one.

Looking at the shapes, each of the thirteen splits the canvas on both axes. Templates 3 through 5 are three bands with one vertical cut each. Template 8 is a three by two grid. Templates 11 and 12 mix full-width strips with split bands. Nothing gives six cells that each run the full height or the full width of the canvas. That is a real gap in what the layout can produce, not a cosmetic one.

I could simply append two new blocks after block 13, but that changes the caller's result. The program builds the layout with new TileLayout(width, height), and whatever uses cells probably shows every template, or stores an index into the list. Growing the list from thirteen to fifteen for everyone could change a picker's contents. Code that assumes thirteen entries might break. So the new templates have to be opt-in.

I will add a three-argument constructor taking a boolean. The two-argument constructor becomes a one-line delegation that passes false. All the existing work moves under the new signature unchanged, so the default path runs exactly the same thirteen blocks in the same order. The caller keeps compiling and gets the same list.

Another shape is a numeric option, such as a count of extra templates. A flag is simpler and matches the fact that the two templates belong together as a pair. A boolean also can't be passed an out-of-range value.

The two new blocks sit after block 13, inside an if on the flag, so they can only ever append. Indices 0 through 12 stay as they are whether or not strips are requested. The column template gets index 13 and the row template index 14.

I keep the existing block idiom. Each new block is its own braced scope with a numbered comment, builds its own ArrayList, wraps it in a CollageTemplate and adds it to cells. The block 1 comment's promise that no two templates share a list object stays true.

For the cuts I use block-local floats named in the style of midX2 and midY1. They are midX1 through midX5 for columns and midY1 through midY5 for rows. Because these names are declared only inside the new blocks, they don't clash with the shared mid_x1 or MaxY in the enclosing scope. They also don't clash with the block-local midX2 in earlier blocks, whose scopes have already closed. Java would reject shadowing an enclosing local, and none of these names exists outside.

The new blocks read none of the shared cut variables, only MinX, MinY, MaxWidth and MaxHeight. So the block 2 comment's claim that blocks can be reordered or removed without affecting each other still holds.

The fractions are 1f/6, 1f/3, a division by 2, 2f/3 and 5f/6, written the way the file already writes its thirds and halves. I deliberately use 1f/3 rather than 2f/6 for the second cut so it reads like the rest of the file. Adjacent cells share the same float variable on their common edge, so there are no slivers or overlaps even when the fractions don't come out exact. The first cell starts at MinX or MinY and the last ends at MaxWidth or MaxHeight, so the six strips cover the whole canvas. That keeps the header's statement true that every template's six rectangles cover the canvas without overlapping.

As an example, take a 900 by 600 canvas. With the two-argument constructor, or with the flag false, cells holds thirteen templates, the last being the strip, thirds and halves arrangement at index 12. With the flag true, index 13 is six columns each 150 wide, cut at x = 150, 300, 450, 600 and 750, with every column running y 0..600. Index 14 is six rows each 100 high, cut at y = 100 through 500, with every row running x 0..900. An odd width such as 901 still divides in floating point, so the middle column edge falls at 450.5, as the existing width comment describes for halves.

Edge cases behave like the rest of the file. A width or height of 0 is not rejected. It collapses every column or row to zero area, as the existing comment says for all templates. Corner order in the new arrays follows the same freedom the block 1 comment describes; the file fixes no order, so I list them starting at the low corner and going round.

Several comments become false and need mending. The file header says thirteen templates, one constructor and indices 0 through 12. It now needs to describe the default of thirteen, fifteen with strips, and the delegation. The class javadoc says the cells field is filled only by "the constructor", which becomes "the constructors". The comment above block 13's append says it is appended last, which is only true when strips are off. I also put a short comment above each constructor saying what it produces.

A test should pin down several things. The two-argument constructor and the false flag both give thirteen templates. The true flag gives fifteen, and the first thirteen have the same corners as the default. For 900 by 600, template 13 has six cells of width 150 and height 600, and template 14 has six cells of width 900 and height 100. The cells in each strip template also tile the canvas: their areas sum to w times h, and no two overlap.

@@ -1,11 +1,14 @@
 /*
- * Builds thirteen collage templates for a w by h canvas, each made of six axis-aligned rectangles
- * given as four PointF corners. All the work happens in the constructor. It replaces the inherited
- * cells list with a new ArrayList, then runs thirteen blocks in a fixed order; each block computes
- * its cut positions, collects six corner arrays into a list, wraps that list in a CollageTemplate
- * and appends it, so a template's index in cells equals its block's position, 0 through 12. The
- * cut variables are shared by all blocks and each block reassigns the ones it reads before reading
- * them. In every template the six rectangles cover the whole canvas without overlapping.
+ * Builds collage templates for a w by h canvas, each made of six axis-aligned rectangles given as
+ * four PointF corners: thirteen by default, fifteen when the strip templates are asked for. All
+ * the work happens in the three-argument constructor, which the two-argument one calls with the
+ * strips turned off. It replaces the inherited cells list with a new ArrayList, then runs thirteen
+ * blocks in a fixed order, followed by two more when strips are wanted; each block computes its
+ * cut positions, collects six corner arrays into a list, wraps that list in a CollageTemplate and
+ * appends it, so a template's index in cells equals its block's position, 0 through 12, or 0
+ * through 14 with strips. The cut variables are shared by all blocks and each block reassigns the
+ * ones it reads before reading them. In every template the six rectangles cover the whole canvas
+ * without overlapping.
  */
 package collage.layout;
 
@@ -16,12 +19,20 @@
 
 /**
  * Declares no fields or methods of its own; the templates end up in the cells field it inherits,
- * filled only by the constructor.
+ * filled only by the constructors.
  */
 public final class TileLayout extends CollageLayout {
 
-    // Each template splits a w x h canvas into cells given by their four corners.
+    // Each template splits a w x h canvas into cells given by their four corners. This form keeps
+    // the thirteen templates at indices 0 through 12 and adds no strip templates.
     public TileLayout(int w , int h){
+        this(w, h, false);
+    }
+
+    // With withStrips set, two templates of six full-length strips follow the thirteen at indices
+    // 13 and 14: six equal columns, then six equal rows. Without it the result matches the
+    // two-argument constructor.
+    public TileLayout(int w , int h , boolean withStrips){
         // A fresh list replaces whatever cells held before, so the first block's template lands at
         // index 0; inserting a new block shifts the index of every template after it.
         cells = new ArrayList<>();
@@ -330,9 +341,57 @@
             list.add( new PointF[]{new PointF(mid_x2, MaxY), new PointF(mid_x2, mid_y1), new PointF(MaxWidth, mid_y1), new PointF(MaxWidth, MaxY)} );
             list.add( new PointF[]{new PointF(midX2, MaxHeight), new PointF(midX2, MaxY), new PointF(MaxWidth, MaxY), new PointF(MaxWidth, MaxHeight)} );
 
-            // Appended last, this template gets index 12, keeping indices equal to block order.
-            CollageTemplate t = new CollageTemplate(list);
-            cells.add(t);
+            // Appended after the twelve before it, this template gets index 12, keeping indices
+            // equal to block order; without strips it is also the last template.
+            CollageTemplate t = new CollageTemplate(list);
+            cells.add(t);
+        }
+
+        if (withStrips) {
+            {//14
+                // Template 13: six full-height columns, each w/6 wide; with w = 900 the cuts fall
+                // at x = 150, 300, 450, 600 and 750. Cells run from x = 0 toward x = w. Only
+                // block-local cuts are read, so no shared variable matters here.
+                float midX1 = MaxWidth * (1f/6);
+                float midX2 = MaxWidth * (1f/3);
+                float midX3 = (MaxWidth/2);
+                float midX4 = MaxWidth * (2f/3);
+                float midX5 = MaxWidth * (5f/6);
+
+                List< PointF[] > list =new ArrayList<>();
+
+                list.add( new PointF[]{new PointF(MinX, MinY), new PointF(midX1, MinY), new PointF(midX1, MaxHeight), new PointF(MinX, MaxHeight)} );
+                list.add( new PointF[]{new PointF(midX1, MinY), new PointF(midX2, MinY), new PointF(midX2, MaxHeight), new PointF(midX1, MaxHeight)} );
+                list.add( new PointF[]{new PointF(midX2, MinY), new PointF(midX3, MinY), new PointF(midX3, MaxHeight), new PointF(midX2, MaxHeight)} );
+                list.add( new PointF[]{new PointF(midX3, MinY), new PointF(midX4, MinY), new PointF(midX4, MaxHeight), new PointF(midX3, MaxHeight)} );
+                list.add( new PointF[]{new PointF(midX4, MinY), new PointF(midX5, MinY), new PointF(midX5, MaxHeight), new PointF(midX4, MaxHeight)} );
+                list.add( new PointF[]{new PointF(midX5, MinY), new PointF(MaxWidth, MinY), new PointF(MaxWidth, MaxHeight), new PointF(midX5, MaxHeight)} );
+
+                CollageTemplate t = new CollageTemplate(list);
+                cells.add(t);
+            }
+            {//15
+                // Template 14: six full-width rows, each h/6 high; with h = 600 the cuts fall at
+                // y = 100, 200, 300, 400 and 500. Cells run from y = 0 toward y = h.
+                float midY1 = MaxHeight * (1f/6);
+                float midY2 = MaxHeight * (1f/3);
+                float midY3 = (MaxHeight/2);
+                float midY4 = MaxHeight * (2f/3);
+                float midY5 = MaxHeight * (5f/6);
+
+                List< PointF[] > list =new ArrayList<>();
+
+                list.add( new PointF[]{new PointF(MinX, MinY), new PointF(MaxWidth, MinY), new PointF(MaxWidth, midY1), new PointF(MinX, midY1)} );
+                list.add( new PointF[]{new PointF(MinX, midY1), new PointF(MaxWidth, midY1), new PointF(MaxWidth, midY2), new PointF(MinX, midY2)} );
+                list.add( new PointF[]{new PointF(MinX, midY2), new PointF(MaxWidth, midY2), new PointF(MaxWidth, midY3), new PointF(MinX, midY3)} );
+                list.add( new PointF[]{new PointF(MinX, midY3), new PointF(MaxWidth, midY3), new PointF(MaxWidth, midY4), new PointF(MinX, midY4)} );
+                list.add( new PointF[]{new PointF(MinX, midY4), new PointF(MaxWidth, midY4), new PointF(MaxWidth, midY5), new PointF(MinX, midY5)} );
+                list.add( new PointF[]{new PointF(MinX, midY5), new PointF(MaxWidth, midY5), new PointF(MaxWidth, MaxHeight), new PointF(MinX, MaxHeight)} );
+
+                // Appended last when strips are wanted, this template gets index 14.
+                CollageTemplate t = new CollageTemplate(list);
+                cells.add(t);
+            }
         }
 
 
